The create-group sheet has two gaps in how it shows failures. A server-supplied error whose message is null or only whitespace is put on the sheet as-is, so the user sees an empty error line. Any error type the handler does not recognise is thrown out of the collector, which ends the collection. Instead, both cases should show a readable fallback message. By default this should be the existing "create group failed" text. A screen that builds the handler should be able to choose a different string resource for the fallback. Existing construction must keep working unchanged.

Each time a `CreateGroupUi` is emitted, the handler copies `creating` into the shared busy ref and calls `AccountFormHelpers.updateCreateGroupUi`. After that it maps `ui.error` to text. The two known singleton errors each map to a fixed string resource. `EventTypeTable.INSTANCE` maps to the gateway-down text and `EventSettings.INSTANCE` to `create_group_failed`. A `ServerMessage` has its `message` field handed straight to `AccountFormHelpers.showTextView`. Anything else hits the final `else` and throws `kotlin.NoWhenBranchMatchedException`.

Two weaknesses follow from those lines. The `ServerMessage` branch does no check on the text, so a null, empty or whitespace-only message becomes the error shown on the sheet. Take an error whose `message` is three spaces. Today the sheet gets three spaces, which looks like no error at all, even though the creation failed. The catch-all branch is worse. As its own comment says, the exception propagates out of `emit` to whoever is collecting. That collection stops, and a later state such as `creating` flipping back never reaches the dialog. An error subtype added to `AppHelpers` later is enough to break the sheet.

Both cases mean the same thing: the creation failed, but there is no specific text to show. So I want one fallback message used in both places. The natural default is `R.string.create_group_failed`, the text already used for the generic `EventSettings` failure. Then the default behaviour reads the same to the user as the existing generic error.

To make the fallback a choice of the building screen, I store it as an `int` string resource in a new final field, `fallbackMessageRes`, next to the other public final fields. I add a second constructor that takes it as a trailing parameter and does the field assignments. The existing seven-argument constructor keeps its signature and delegates with `R.string.create_group_failed`, so every current call site compiles and gets the new default. I considered passing a ready-made `String` instead. But the handler already holds the `Context` and resolves every other message through `getString`. A resource id fits that pattern and stays correct if the configuration changes between construction and a later emission.

A small private method, `fallbackMessage()`, resolves the resource through `this.context.getString`. It applies the same `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")` check the other branches use. The `ServerMessage` branch and the catch-all both call it, so the lookup is not written twice. I deliberately leave the `EventSettings` branch on its literal `R.string.create_group_failed`. That error has its own fixed meaning, and a screen that overrides the fallback is asking about messages with no usable text, not about a known failure kind.

In the `ServerMessage` branch, the check is `str == null || str.trim().isEmpty()`. A message with real content, even with surrounding spaces, is passed through exactly as before and not trimmed, so the visible text of normal server errors does not change. Only messages with nothing visible are replaced. In the catch-all, the `throw` becomes a `showTextView` call with the fallback text, and its comment is rewritten because the old one would now be false. A null `ui.error` still skips the whole block, so the existing "null leaves the text as it is" behaviour and the busy-flag write before the helper call stay exactly as they are.

Worked through with the default constructor: a `ServerMessage` with message "Name taken" shows "Name taken" before and after. A `ServerMessage` with message "" now shows the `create_group_failed` text instead of an empty string. An unrecognised `AppHelpers` subtype used to throw `NoWhenBranchMatchedException` out of `emit`. Now it shows the `create_group_failed` text and returns `kotlin.Unit.INSTANCE`, so collection continues. With the new constructor and a different resource id, those last two cases show that resource's text instead.

A test should pin down several cases. A blank and a null `ServerMessage.message` both produce the fallback text. A non-blank message is shown unchanged. An unknown error type no longer throws and shows the fallback. The seven-argument constructor's fallback resolves to `create_group_failed`. An explicit resource id passed to the longer constructor is the one looked up. It is also worth asserting that the busy ref still holds `ui.creating` after an unknown error, since later emissions carrying that state are what used to be lost when the exception escaped.

@@ -23,8 +23,14 @@
     public final kotlin.jvm.internal.Ref.BooleanRef onCreated;
     public final kotlin.jvm.internal.Ref.ObjectRef navigator;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // String resource shown when an error carries no usable text of its own.
+    public final int fallbackMessageRes;
 
     public CreateGroupResultHandler(com.google.android.material.bottomsheet.BottomSheetDialog dialog2, Context context2, CreateGroupBinding modalBinding, kotlin.jvm.internal.Ref.BooleanRef busyFlag2, kotlin.jvm.internal.Ref.BooleanRef onCreated2, kotlin.jvm.internal.Ref.ObjectRef onDismiss2, kotlin.jvm.internal.Ref.ObjectRef navigator2) {
+        this(dialog2, context2, modalBinding, busyFlag2, onCreated2, onDismiss2, navigator2, R.string.create_group_failed);
+    }
+
+    public CreateGroupResultHandler(com.google.android.material.bottomsheet.BottomSheetDialog dialog2, Context context2, CreateGroupBinding modalBinding, kotlin.jvm.internal.Ref.BooleanRef busyFlag2, kotlin.jvm.internal.Ref.BooleanRef onCreated2, kotlin.jvm.internal.Ref.ObjectRef onDismiss2, kotlin.jvm.internal.Ref.ObjectRef navigator2, int fallbackMessageRes2) {
         this.busyFlag = busyFlag2;
         this.context = context2;
         this.onDismiss = onDismiss2;
@@ -32,6 +38,13 @@
         this.onCreated = onCreated2;
         this.navigator = navigator2;
         this.dialog = dialog2;
+        this.fallbackMessageRes = fallbackMessageRes2;
+    }
+
+    private String fallbackMessage() {
+        String string = this.context.getString(this.fallbackMessageRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -56,11 +69,16 @@
                 AccountFormHelpers.showTextView(this.binding, string);
             } else if (error instanceof ServerMessage) {
                 String str = ((ServerMessage) error).message;
+                // A server message with no visible text would leave the user with an empty error
+                // line, so the fallback text is shown instead.
+                if (str == null || str.trim().isEmpty()) {
+                    str = fallbackMessage();
+                }
                 AccountFormHelpers.showTextView(this.binding, str);
             } else {
-                // Any other error type lands here; the exception propagates out of emit to whoever
-                // is collecting.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Any other error type still means the creation failed; it is shown with the
+                // fallback text rather than thrown out of emit, which would end the collection.
+                AccountFormHelpers.showTextView(this.binding, fallbackMessage());
             }
         }
         return kotlin.Unit.INSTANCE;
